A waypoint cannot say "altitude unknown". When a point is created without an altitude fix, the only options are to pass a made-up number or NaN. A NaN is written as an empty value in the database and comes back as 0 when the trip is loaded. A waypoint at sea level and one with no altitude then look the same.

Points should keep an unknown altitude as unknown through saving and loading. Callers need a way to ask whether the altitude is known. Moving a point should be able to replace its altitude along with the coordinates.

Today `PointOfInterest` keeps its altitude as a plain `double`. It has no notion of a missing value. The public constructor takes whatever the caller passes. `save` writes it with `v.put("alt", altitude)`, and the cursor constructor reads it back with `c.getDouble(c.getColumnIndexOrThrow("alt"))`. Accuracy is handled more carefully right next to it. `save` writes `putNull("accuracy")` when `precisionLocation` has no accuracy, and the cursor constructor turns a NULL accuracy back into `Float.NaN`. Altitude has no such treatment.

This bites a caller that creates a waypoint from a fix with no altitude. The natural choice is to pass `Double.NaN`. SQLite does not store NaN as a real value; it binds it as NULL. So the row probably ends up with a NULL `alt`. That assumes the column accepts NULL. If it did not, such an insert would already fail today, so nothing gets worse either way. On load, `getDouble` on a NULL column gives 0.0. The point comes back at altitude 0, which is a perfectly valid altitude (sea level). Nothing downstream can tell it apart from a measured zero.

Take `new PointOfInterest("P1", 40, -105, Double.NaN, 0, null)` as an example. Today, after `save` and a reload through `new PointOfInterest(c)`, it reports `getAltitude()` as 0.0. With the new lines the reload yields `Double.NaN`, and a new `hasAltitude()` returns false. A point built with altitude 1650 saves as 1650, reloads as 1650, and reports `hasAltitude()` true, the same as before. The test that builds a point with altitude 0 also keeps getting 0, and that point counts as having an altitude.

I mirror the accuracy handling instead of inventing a sentinel number. A magic value such as 0 or -9999 would collide with real terrain or need explaining everywhere. NaN is already the convention in this class for "accuracy not known", so using it for altitude keeps the class consistent. I also considered adding a separate boolean field with a matching column. That would change the stored table layout, which other code and existing databases rely on. The NULL-in-the-existing-column approach needs no schema change at all.

The read side becomes a conditional in the `this(...)` call of the cursor constructor. If `c.isNull` on "alt" it passes `Double.NaN`, otherwise `c.getDouble` as before. This has the same shape as the accuracy expression a couple of lines below, so the constructor stays readable. `id` and `description` are still read after the delegation exactly as now.

The write side in `save` goes through `hasAltitude()`. If the altitude is known it puts the double; otherwise it calls `putNull("alt")`. Writing NULL explicitly is better than relying on SQLite's NaN-to-NULL conversion. It states the intent, and it also covers the update path. When an existing row is updated with an unknown altitude, the column is cleared rather than left holding an old value. The update and insert branches themselves stay as they are.

`hasAltitude()` checks only `!Double.isNaN(altitude)`. Infinite altitudes are not something a fix produces, and SQLite can store them as reals anyway, so I do not fold them into "unknown". `getAltitude()` keeps its signature and still returns the raw field. Its javadoc now says that NaN means unknown and points to `hasAltitude()`, so callers that format the altitude know to check first.

Callers also need a way to change the altitude. Right now only `setPosition(latitude, longitude)` exists. The edit flow in the tracking activity uses it to move a point, and the moved point keeps the altitude from the original fix. I leave that two-argument method unchanged, since existing callers depend on it touching only the coordinates. I document that it keeps the altitude. Next to it goes an overload `setPosition(latitude, longitude, altitude)` that delegates to the two-argument version and then replaces the altitude, NaN included. A caller that moves a waypoint by hand can then clear an altitude that no longer belongs to the new spot. The tests that read latitude and longitude after a move see the same values as before.

The public constructor gets a javadoc that says the altitude may be NaN and that `precisionLocation` may be null. `save` already handles a null `precisionLocation`, and the tests construct points that way. The class comment gets one sentence about unknown altitudes, so the convention is stated where someone looking at the type will find it.

There is one caller-visible difference. Rows whose `alt` is NULL, most likely written from a NaN before, now load as NaN instead of 0. Code elsewhere that prints or sums altitudes without checking could show "NaN" for such points. That is the intended outcome, because those zeros were never real measurements, but any display code should probably be checked for it. Rows that actually hold 0.0 stay 0.0; there is no way to recover which of those were really unknown, and I do not try.

A test should pin down the round trip. Save a point created with `Double.NaN` altitude, reload it through the cursor constructor, and assert that `hasAltitude()` is false and `getAltitude()` is NaN. Do the same with a real altitude, such as 0 and a positive value, and assert it comes back unchanged with `hasAltitude()` true. Another check updates a saved point through the three-argument `setPosition` with NaN and confirms the stored row now reads back as unknown. Finally, the two-argument `setPosition` should still leave the altitude untouched.

@@ -6,6 +6,8 @@
 
 /**
  * A named position saved in a trip.
+ * <p>
+ * The altitude may be unknown, in which case it is {@link Double#NaN}; it is then stored as NULL.
  */
 public class PointOfInterest {
 	private int id = -1;
@@ -14,6 +16,12 @@
 	private long time;
 	private PrecisionLocation precisionLocation;
 
+	/**
+	 * Creates a point that has not been saved yet.
+	 *
+	 * @param altitude the altitude, or {@link Double#NaN} if it is not known
+	 * @param precisionLocation how the position was obtained, may be {@code null}
+	 */
 	public PointOfInterest(String name, double latitude, double longitude, double altitude, long time, PrecisionLocation precisionLocation) {
 		this.name = name;
 		this.latitude = latitude;
@@ -23,9 +31,12 @@
 		this.precisionLocation = precisionLocation;
 	}
 
+	/**
+	 * Reads a saved point; a NULL altitude is read as {@link Double#NaN}.
+	 */
 	PointOfInterest(Cursor c) {
 		this(c.getString(c.getColumnIndexOrThrow("name")), c.getDouble(c.getColumnIndexOrThrow("lat")), c.getDouble(c.getColumnIndexOrThrow("lon")),
-			c.getDouble(c.getColumnIndexOrThrow("alt")), c.getLong(c.getColumnIndexOrThrow("time")),
+			c.isNull(c.getColumnIndexOrThrow("alt")) ? Double.NaN : c.getDouble(c.getColumnIndexOrThrow("alt")), c.getLong(c.getColumnIndexOrThrow("time")),
 			new PrecisionLocation(c.getInt(c.getColumnIndexOrThrow("mode")), c.isNull(c.getColumnIndexOrThrow("accuracy")) ? Float.NaN : c.getFloat(c.getColumnIndexOrThrow("accuracy"))));
 		id = c.getInt(c.getColumnIndexOrThrow("_id"));
 		description = c.getString(c.getColumnIndexOrThrow("description"));
@@ -59,13 +70,37 @@
 		return longitude;
 	}
 
+	/**
+	 * Moves the point, keeping its altitude.
+	 */
 	public void setPosition(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Moves the point and replaces its altitude.
+	 *
+	 * @param altitude the new altitude, or {@link Double#NaN} if it is not known
+	 */
+	public void setPosition(double latitude, double longitude, double altitude) {
+		setPosition(latitude, longitude);
+		this.altitude = altitude;
+	}
+
+	/**
+	 * @return the altitude, or {@link Double#NaN} if it is not known
+	 * @see #hasAltitude()
+	 */
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * @return whether the point has a known altitude
+	 */
+	public boolean hasAltitude() {
+		return !Double.isNaN(altitude);
 	}
 
 	public long getTime() {
@@ -78,6 +113,7 @@
 
 	/**
 	 * Inserts the point into the trip's rows, or updates it once it has an id.
+	 * An unknown altitude is written as NULL.
 	 */
 	void save(SQLiteDatabase db, int tripId) {
 		ContentValues v = new ContentValues();
@@ -86,7 +122,10 @@
 		v.put("description", description);
 		v.put("lat", latitude);
 		v.put("lon", longitude);
-		v.put("alt", altitude);
+		if (hasAltitude())
+			v.put("alt", altitude);
+		else
+			v.putNull("alt");
 		v.put("time", time);
 		v.put("mode", precisionLocation != null ? precisionLocation.getMode() : PrecisionLocation.Mode.UNKNOWN.getIntValue());
 		if (precisionLocation != null && precisionLocation.hasAccuracy())
